The log tests only exercise the purge at its two extremes. A retention of 0 deletes nothing, and a retention of -1 deletes every .log file. No case checks the ordinary setting, where a retention count of some days keeps recent day files and removes only those older than the count. A mistake in how the cutoff is measured against a file's age would pass every current check. I want a test that leaves day files of known ages in a clean folder and purges with counts that fall between those ages. It should confirm which files survive each count and what the summary reports.

The purge test writes today's file, a notes.txt and a file named CDAServices_20000101.log. It then runs DeleteLogFiles twice. The first run uses a retention of 0 and must delete nothing, even the file whose name says 2000. The second uses -1 and must delete every .log file. Its own comment says files made today are younger than a cutoff of 0 days back, and the 2000-named file survives that run. So the age Log compares against is probably the file's time on disk, not the date in its name.

That leaves the interesting range untested. Every file in that folder is created seconds before the purge, so the only cutoffs that tell anything apart are "now" and "tomorrow". A retention of, say, 5 days is never used. A bug in how the days are turned into a cutoff would go unnoticed: a sign error, a count in the wrong unit, or a comparison against the name instead of the modified time. The extremes would still come out right.

What the test needs is files that really are old. The standard library gives that through File.setLastModified. I can write a day file and move its modified time back by a whole number of days, using Duration.ofDays(days).toMillis() from the current time. I name each aged file as Log itself would have named it on that day. That is the existing "CDAServices_" plus yyyyMMdd plus ".log" pattern, applied to LocalDate.now().minusDays(days). The folder then looks like a real one with leftover days, and the name and the time agree.

To avoid repeating the naming pattern, I turn todaysFile into a thin call to a general dayFile(folder, day). todaysFile keeps its name and result, and the new helper that ages a file builds on dayFile. The helper asserts that setLastModified returns true. If the file system refuses the change, the test fails at the setup line instead of later with a misleading count.

I also considered relying on the 2000-named file the existing test already writes, and simply adding a positive count there. But that folder collects whatever earlier runs left. Its notes.txt and today's file are shared with the extreme cases. The new test gets its own folder, logtest-age. The header comment says folders are kept between runs, so the new test empties its folder first. A day file from yesterday's run would otherwise be a real file one day old, and it would change the count at the smallest retention. I mend the header comment to say tests clear what they count, because "deletes today's file first" no longer describes them all.

The ages are 2, 10 and 40 days, and the purges use counts 30, 5 and 1 in that order. I deliberately never put a file near a count. I don't know whether Log measures the cutoff from the current moment or from the start of the day. With a count of 1, the cutoff is either 24 hours ago or midnight of yesterday. A file 48 hours old lies before both, so the test holds under either reading. The same margin applies at 5 against 10 days and at 30 against 40 days.

Here is how the example plays out. With a count of 30, only the 40-day file is older than the cutoff. It goes, the 10-day and 2-day files stay, and the newest line from Log.GetLastLines ends with "Total of 1 log file(s) deleted.". With a count of 5, the 10-day file goes, again a total of 1, and the 2-day file stays. With a count of 1, the 2-day file goes, with a total of 1 once more. Today's file is younger than every positive cutoff, so it is never deleted. Under the present tests none of these three results is checked at all.

Today's file also gives a final check on what Log writes. It starts with the "kept" line from the setup LogInformation. Each purge then appends its summary to it. So once every line is cut after the first " - ", as the existing test does, it should read "kept" followed by three copies of "Total of 1 log file(s) deleted.". This rests on the same assumption the existing test already makes: DeleteLogFiles writes only its summary line and no line per deleted file. That test's expectation of a single summary line in the fresh file implies as much.

One uncertainty remains about the purge itself. It probably reads the modified time rather than a creation time, since the extremes behave as they do and setLastModified is what java.io.File offers. This still has to be checked against Log. If Log used creation time, the aged files would look fresh, and the first assertFalse would catch that at once.

Nothing in the existing tests changes. Their checks and expectations stay exactly as they are. The only other file change is importing java.time.Duration next to the other java.time imports. The new case pins down three things. A positive retention keeps files younger than the cutoff. It deletes those older than the cutoff. And the summary counts exactly the files it removed.

@@ -1,8 +1,9 @@
 /*
  * Exercises Log against real files in folders under the working directory: writing the day's file,
  * the static GetLastLines text, two instances writing at once to their own folders, and
- * DeleteLogFiles with a retention count of days. Folders are kept between runs, so each test
- * either deletes today's file first or checks only what it appended last.
+ * DeleteLogFiles with a retention count of days, both at the extremes and against day files aged
+ * back by some days. Folders are kept between runs, so each test either clears what it counts
+ * first or checks only what it appended last.
  */
 package CSI.Common;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
@@ -22,11 +24,29 @@
 class LogTest {
 
 	/**
-	 * Rebuilds the name the test expects for the file Log writes today, from the current date as
+	 * Rebuilds the name the test expects for the file Log writes on the given day, from the date as
 	 * four-digit year, month and day.
 	 */
+	private static File dayFile(File folder, LocalDate day) {
+		return new File(folder, "CDAServices_" + day.format(DateTimeFormatter.ofPattern("yyyyMMdd")) + ".log");
+	}
+
+	/**
+	 * The name the test expects for the file Log writes today.
+	 */
 	private static File todaysFile(File folder) {
-		return new File(folder, "CDAServices_" + LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd")) + ".log");
+		return dayFile(folder, LocalDate.now());
+	}
+
+	/**
+	 * Writes the file Log would have left the given number of days ago and sets its modified time
+	 * back by that many days, so that it is as old as its name says.
+	 */
+	private static File agedFile(File folder, int days) throws Exception {
+		File file = dayFile(folder, LocalDate.now().minusDays(days));
+		Files.writeString(file.toPath(), "aged " + days);
+		assertTrue(file.setLastModified(System.currentTimeMillis() - Duration.ofDays(days).toMillis()));
+		return file;
 	}
 
 	@Test
@@ -92,4 +112,40 @@
 		assertEquals(List.of("Total of 2 log file(s) deleted."),
 				Files.readAllLines(todaysFile(folder).toPath()).stream().map(l -> l.substring(l.indexOf(" - ") + 3)).toList());
 	}
+
+	@Test
+	void purgesByAgeAgainstEachRetentionCount() throws Exception {
+		File folder = new File("logtest-age");
+		// Emptied first so that no day's file left by an earlier run adds to the counts below.
+		File[] leftovers = folder.listFiles();
+		if (leftovers != null)
+			for (File leftover : leftovers)
+				leftover.delete();
+		new Log(folder.getPath()).LogInformation("kept", LogEventIDs.ServiceInfo, Log.GeneralCategory);
+		File twoDays = agedFile(folder, 2);
+		File tenDays = agedFile(folder, 10);
+		File fortyDays = agedFile(folder, 40);
+
+		// Each count lies well between two of the ages, so only the files past it go.
+		new Log(folder.getPath(), 30).DeleteLogFiles();
+		assertFalse(fortyDays.exists());
+		assertTrue(tenDays.exists());
+		assertTrue(twoDays.exists());
+		assertTrue(Log.GetLastLines().split(System.lineSeparator())[0].endsWith("Total of 1 log file(s) deleted."));
+
+		new Log(folder.getPath(), 5).DeleteLogFiles();
+		assertFalse(tenDays.exists());
+		assertTrue(twoDays.exists());
+		assertTrue(Log.GetLastLines().split(System.lineSeparator())[0].endsWith("Total of 1 log file(s) deleted."));
+
+		new Log(folder.getPath(), 1).DeleteLogFiles();
+		assertFalse(twoDays.exists());
+		assertTrue(Log.GetLastLines().split(System.lineSeparator())[0].endsWith("Total of 1 log file(s) deleted."));
+
+		// Today's file is younger than every positive count, so it keeps the setup line and gains
+		// each summary in turn.
+		assertEquals(List.of("kept", "Total of 1 log file(s) deleted.", "Total of 1 log file(s) deleted.",
+				"Total of 1 log file(s) deleted."),
+				Files.readAllLines(todaysFile(folder).toPath()).stream().map(l -> l.substring(l.indexOf(" - ") + 3)).toList());
+	}
 }
